The rewarded video helper logs too little to diagnose problems. A failed load logs only the SDK message, so an endless retry loop looks like one repeated line with no attempt count or timing. An interrupted video drops the close code it is given. `show()` and `Load()` log nothing, so nobody can tell from the log whether a tap found no ad, whether a request was already pending, or whether a loaded ad was thrown away by a second load. The log should show the load attempts, timings and state at each step. The ad flow must stay exactly as it is.

The class keeps one `VivoVideoAd` at a time. `Load()` builds a new instance and calls `loadAd()`. The listener sets `mAdLoaded` in `onAdLoad` and clears it in `onAdFailed`. `onAdFailed` also posts a delayed `Load()` after 5000 ms. `show()` either plays the ad and clears the flag, or shows a toast and calls `Load()` again. Every callback writes a single `Log.v` line with a fixed text, which `onAdFailed`, `onVideoError` and `onNetError` follow with the SDK string. For most of them that text is the only thing logged, and nothing in the class logs anything on the calling side.

The weak spot is the failure path. `onAdFailed` retries without any cap, so a bad position id or a network outage produces the same "广告请求失败：" line every five seconds forever. Nothing in the log shows whether this is the first failure or the fiftieth, or how long each request took before it failed. `onFrequency`, `onNetError` and `onRequestLimit` have the same problem. They are exactly the callbacks an uncapped retry loop is likely to provoke, and they log a bare name.

`onVideoClose(int i)` receives a code and ignores it. It logs "视频播放被用户中断" whatever the value is. That callback is the one place where the user does not get a reward, so it is where a "why was I not rewarded" question would start. The code and how long the video actually played are the two facts worth having there.

The calling side is silent too. `show()` can take the else branch for two different reasons: the ad never loaded, or a request is still pending. The log cannot tell these apart, and repeated taps each start another `Load()`. `Load()` also has a quiet hazard. It replaces `mVivoVideoAd` but leaves `mAdLoaded` as it was. If it runs after a successful load and before `show()`, the loaded ad is discarded and the flag still says true for the new, unloaded instance. I am not changing that behaviour here, because the task is diagnostics. I do want it to leave a warning in the log whenever it happens. `MainActivity` calls `Init()` and then `Load()` once at startup, so any later `Load()` comes from the retry runnable or from `show()`.

To support this I add a few diagnostic-only fields. `mLoadAttempts` counts `Load()` calls since the last successful load. `mLoading` is true while a request waits for `onAdLoad` or `onAdFailed`. `mLoadStartTime`, `mShowTime` and `mVideoStartTime` record wall-clock timestamps. None of them feeds back into any decision. `show()` still branches only on `mAdLoaded`, and the retry still fires unconditionally. A small static helper `elapsedSince(long)` turns a timestamp into a duration and returns -1 when the timestamp was never set. That way a callback arriving out of order shows up as -1 rather than a huge bogus number.

I considered logging the SDK objects themselves, but that gives nothing readable. I also considered moving the retry counter into the retry runnable only. Counting in `Load()` is better, because it also covers the reloads that `show()` triggers. The attempt number then covers every request since the last success, not just automatic retries. The 5000 literal becomes the constant `RETRY_DELAY_MS` with the same value, so the failure log can state the delay it is about to use without repeating the number. The Chinese "5秒" comment stays true, and I update the English comment beside it to name the constant.

On levels: the existing messages stay as the prefix of each line, so anyone searching the log for them still finds them. Failures, frequency limits, network errors and request limits move to `Log.w`, and a playback error moves to `Log.e`. That lets someone filter for problems without wading through verbose lines. Success, start, completion and the normal show path stay at `Log.v`.

Here is a concrete case. Two loads fail with the message "net" and the third succeeds. Today the log holds two lines reading "广告请求失败：net" followed by "广告请求成功". With the new lines, each request first logs "Load: codeId=YOUR_VIDEO_POSITION_ID, attempt=1", then attempt=2, then attempt=3. Each failure carries ", attempt=1, elapsed=…ms, retry in 5000ms" and the matching count. The success line reads "广告请求成功, attempt=3, elapsed=…ms", after which the counter resets to 0.

A second case: the user closes a video early and the SDK passes 2. Today the log says only "视频播放被用户中断". With the new lines it says "视频播放被用户中断, code=2, played Nms, no reward", where N is the time since `onVideoStart`. `show()` sets `mShowTime` and resets `mVideoStartTime` to 0 just before `showAd`. As a result a close that arrives without any start callback reports played -1ms instead of reusing the previous video's timestamp.

In `Load()` two warnings come before the request. One fires when `mAdLoaded` is still true, meaning a loaded ad is about to be discarded. The other fires when `mLoading` is still true, meaning another request has not reported back, and it says how long ago that request started. `Init()` gains one line confirming that the hardware acceleration flag is actually present in the window attributes after `setFlags`. That flag is the one thing `Init()` exists to do. `mLoading` is cleared only in `onAdLoad` and `onAdFailed`. The SDK probably follows `onFrequency`, `onNetError` and `onRequestLimit` with `onAdFailed`, but that still has to be checked. Until then the "awaitingResult" value in those lines should be read as "no load result yet", not as proof that a request is alive.

Nothing a caller sees changes. `Init()`, `Load()` and `show()` keep their signatures. The toast text, the reward call in `onVideoCloseAfterComplete` and the retry timing all stay the same. A test should pin down the counter and the order of events. Three `Load()` calls followed by `onAdLoad` should log attempts 1 to 3 and then reset the count to 0. A `show()` with `mAdLoaded` false should still call `Load()` and leave the flag false. `elapsedSince(0)` should return -1.

@@ -23,47 +23,65 @@
 
     private static String TAG = VideoActivity.class.getSimpleName();
 
+    /** Delay before a failed load is retried. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private VivoVideoAd mVivoVideoAd;
     /**
      * Set true by onAdLoad and cleared by onAdFailed and by show, so each successful load allows
      * exactly one showAd call.
      */
     private boolean mAdLoaded;
+    /**
+     * Diagnostics only, never used for decisions: Load calls since the last successful load,
+     * whether a request still waits for onAdLoad or onAdFailed, and timestamps (ms, 0 = unset)
+     * of the current request, the last showAd call and the last onVideoStart.
+     */
+    private int mLoadAttempts;
+    private boolean mLoading;
+    private long mLoadStartTime;
+    private long mShowTime;
+    private long mVideoStartTime;
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
         @Override
         public void onAdLoad() {
-            Log.v(TAG,"广告请求成功");
+            Log.v(TAG,"广告请求成功, attempt=" + mLoadAttempts + ", elapsed=" + elapsedSince(mLoadStartTime) + "ms");
             mAdLoaded = true;
+            mLoading = false;
+            mLoadAttempts = 0;
 
         }
 
         @Override
         public void onAdFailed(String s) {
-            Log.v(TAG,"广告请求失败："+s);
+            Log.w(TAG,"广告请求失败："+s + ", attempt=" + mLoadAttempts + ", elapsed=" + elapsedSince(mLoadStartTime) + "ms, retry in " + RETRY_DELAY_MS + "ms");
             mAdLoaded = false;
+            mLoading = false;
             /* 5秒后重新加载 */
-            // Every failed load schedules another Load after 5000 ms, with no cap on retries.
+            // Every failed load schedules another Load after RETRY_DELAY_MS (5000 ms), with no cap on retries.
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run(){
+                    Log.v(TAG,"retrying load after failed request");
                     Load();
                 }
-            }, 5000);
+            }, RETRY_DELAY_MS);
         }
 
         @Override
         public void onVideoStart() {
-            Log.v(TAG,"onVideoStart");
+            mVideoStartTime = System.currentTimeMillis();
+            Log.v(TAG,"onVideoStart, " + elapsedSince(mShowTime) + "ms after showAd");
         }
 
         @Override
         public void onVideoCompletion() {
-            Log.v(TAG,"视频播放完成");
+            Log.v(TAG,"视频播放完成, played " + elapsedSince(mVideoStartTime) + "ms");
         }
 
         @Override
         public void onVideoClose(int i) {
-            Log.v(TAG,"视频播放被用户中断");
+            Log.v(TAG,"视频播放被用户中断, code=" + i + ", played " + elapsedSince(mVideoStartTime) + "ms, no reward");
         }
 
         @Override
@@ -77,22 +95,22 @@
 
         @Override
         public void onVideoError(String s) {
-            Log.v(TAG,"视频播放错误："+s);
+            Log.e(TAG,"视频播放错误："+s + ", played " + elapsedSince(mVideoStartTime) + "ms");
         }
 
         @Override
         public void onFrequency() {
-            Log.v(TAG,"广告请求过于频繁");
+            Log.w(TAG,"广告请求过于频繁, attempt=" + mLoadAttempts + ", awaitingResult=" + mLoading);
         }
 
         @Override
         public void onNetError(String s) {
-            Log.v(TAG,"onNetError"+s);
+            Log.w(TAG,"onNetError"+s + ", attempt=" + mLoadAttempts + ", awaitingResult=" + mLoading);
         }
 
         @Override
         public void onRequestLimit() {
-            Log.v(TAG,"onRequestLimit");
+            Log.w(TAG,"onRequestLimit, attempt=" + mLoadAttempts + ", awaitingResult=" + mLoading);
         }
     };
 
@@ -102,7 +120,17 @@
         // Flag and mask are the same value, so only hardware acceleration is switched on and the
         // window's other flags keep their current state.
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        boolean accelerated = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
+        Log.v(TAG,"Init: hardwareAccelerated=" + accelerated);
 
+    }
+
+    /**
+     * Milliseconds since the given System.currentTimeMillis() timestamp, or -1 when it was never
+     * set. Used only for log messages.
+     */
+    private static long elapsedSince(long start) {
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
     }
     /*
     * 广告预加载
@@ -112,6 +140,16 @@
         VideoAdParams adParams = new VideoAdParams.Builder(codeId).build();
         // Each call builds a fresh VivoVideoAd with the listener above, replacing whatever
         // instance mVivoVideoAd held before.
+        mLoadAttempts++;
+        if (mAdLoaded) {
+            Log.w(TAG,"Load: discarding an ad that loaded but was never shown");
+        }
+        if (mLoading) {
+            Log.w(TAG,"Load: previous request still awaiting a result, started " + elapsedSince(mLoadStartTime) + "ms ago");
+        }
+        Log.v(TAG,"Load: codeId=" + codeId + ", attempt=" + mLoadAttempts);
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         mVivoVideoAd = new VivoVideoAd(MainActivity.mMainActivity, adParams, mVideoAdListener);
 
         /*
@@ -129,8 +167,12 @@
             // Cleared before showAd so a repeated show without a new successful load takes the
             // reload branch instead of reusing the same ad.
             mAdLoaded = false;
+            Log.v(TAG,"show: playing loaded ad");
+            mShowTime = System.currentTimeMillis();
+            mVideoStartTime = 0;
             mVivoVideoAd.showAd(MainActivity.mMainActivity);
         } else {
+            Log.w(TAG,"show: no ad loaded, attempt=" + mLoadAttempts + ", awaitingResult=" + mLoading + ", reloading");
             Toast.makeText(MainActivity.mMainActivity,"视频加载失败，重新加载中。",Toast.LENGTH_SHORT).show();
             // Starts a new request right away; mAdLoaded stays false until onAdLoad fires, so show
             // must be called again after that.
